Bundled effect and font assets are copied into the app's files directory and stay there for good. The app has no way to give that storage back, for example from a storage settings screen or after a user stops using the camera effects.

Please make it possible to delete everything this helper has copied and extracted, with a result that says whether it worked. Afterwards, asking for the beauty or face reshape path must give a fresh, complete copy, even if the deletion stopped halfway. Callers that never free the storage should see no difference.

The helper only ever adds to the files directory or replaces what it put there before. A getter such as `getBeautyPath` goes through `resolveResourcePath`, which copies the asset, unzips it when asked and caches the resolved path per key in memory. None of the public functions for obtaining a path offers a reverse operation, so an app that wants its storage back has to know the folder name and delete it behind the helper's back.

Deleting from outside would not be safe, because the folder is only one of three pieces of state. The in-memory map would still hold the old path, and a getter would probably return it without looking at the disk. The preferences would also still hold a copy time for the key, so `needWholeCopy` would believe the copy is current. The deletion therefore belongs inside this object, where the map, the copy times and the folder can be reset together.

The copy time matters most when deletion stops halfway. Suppose `beauty.zip` has a stored time of 200 and `lastUpdateTime` is 200. Under the present lines `value` is neither -1 nor less than `lastUpdateTime`, so `need` becomes false. `copyAssetFile` then probably accepts an archive of the right size as long as its folder exists, even if half the files in that folder are gone. Once the copy time is forgotten, `getLong` returns -1, `needWholeCopy` stores `firstInstallTime` and returns true, and the asset is copied and extracted again.

That decides the order of the steps. I forget the copy times first, then the cached paths, then delete the folder. If the process dies after the first step, the only cost is an unnecessary fresh copy. The opposite order could leave a damaged folder with a valid-looking copy time. For the same reason I use `commit`, as `needWholeCopy` already does, because its result tells me whether the times were written out before any file is touched. If that fails, I log it, return false and leave both the files and the cached paths alone, so paths already handed out still work.

The result has to be useful to a caller who shows it to a user. A folder that does not exist counts as success, since nothing is left to free, and calling the function twice in a row gives true both times when the writes succeed. If `deleteRecursively` returns false, some files may remain, so the function logs the directory and returns false. Calling it again is harmless: the copy times are already absent and the deletion simply gets another attempt.

I considered clearing a single resource by key, but the keys are private details of this object and callers only know the named getters. Exposing them for this purpose would widen the interface more than the need justifies. I also considered only dropping the cached paths and letting the next getter check the disk, but that frees nothing. Deleting the whole resource folder also catches leftovers, such as an unfinished temporary extraction, that a key-by-key deletion would miss.

The new function needs the preferences and the copy-time key, both of which are currently built inside `needWholeCopy`. I move the opening into `openPreferences` and the key into `copyTimeKey`, so that the two users cannot drift apart. The preference file name and the `lastWholeCopyTime` prefix must stay exactly as they are, otherwise every installed app would lose its records and copy everything again. Only the copy times of known resource keys are removed, so any other entry in that preference file survives.

One side effect is worth knowing. With `firstInstallTime` 100 and `lastUpdateTime` 200, the first call after a clear stores 100 and returns true. In a later process the stored 100 is less than 200, so 200 is stored and the asset is copied once more, after which the answer is false. The present lines already do this for a key first used after an update, and the result is still correct, so I leave that rule alone.

The function takes the object's lock with `@Synchronized`, so it cannot delete files while another thread is copying them. The lock does not protect a path that was returned earlier. The record preview view model asks for the beauty and face reshape paths and probably hands them to the effect engine, so clearing during a preview could pull files from under it. Only the caller can know when that is safe, so the function's comment says so. It also says that the file work happens on the calling thread.

A test should resolve the beauty path, clear, and check that the folder is gone and the result is true, then resolve again and find a complete folder. A second case should restore an archive beside an incomplete folder after the clear and check that the getter rebuilds it. A third should clear with no folder present and expect true. It is also worth checking that a stored time of 200 with `lastUpdateTime` 200 still makes `needWholeCopy` return false when nothing has been cleared.

@@ -4,7 +4,8 @@
  * a resource key to an asset path, asks needWholeCopy whether an install or update since the last
  * copy calls for a fresh copy, and then lets copyAssetFile copy and unzip. Resolved paths are
  * cached per key in memory. Install times and preferences are loaded lazily on first use, all
- * under the object's lock.
+ * under the object's lock. clearCopiedResources takes the same lock, forgets the copy times and
+ * cached paths and deletes the copied files, so the next getter call copies from the APK again.
  */
 package com.ss.android.ugc.lv.util
 
@@ -33,7 +34,7 @@
      */
     private val noOpErrorBlock: (e: Throwable) -> Unit = {}
     /**
-     * Opened on the first needWholeCopy call and reused after that.
+     * Opened by the first openPreferences call and reused after that.
      */
     private var sharedPreferences: SharedPreferences? = null
     /**
@@ -82,6 +83,30 @@
     }
 
     /**
+     * Deletes every copied archive and extracted folder to free storage, and returns true when
+     * none is left. The next getter call copies its asset from the APK again. Paths returned
+     * earlier stop being valid, so call this only while no effect is using them. The file work is
+     * done on the calling thread.
+     */
+    @Synchronized fun clearCopiedResources(context: Context): Boolean {
+        // The copy times go first. If deletion then stops halfway, a leftover archive of matching
+        // size beside an incomplete folder is not taken for a finished copy.
+        val editor = openPreferences(context).edit()
+        assetPathByResourceKey.keys.forEach { editor.remove(copyTimeKey(it)) }
+        if (!editor.commit()) {
+            Log.e(logTag, "clear copy time error!")
+            return false
+        }
+        resolvedPathByResourceKey.clear()
+        val resourceDir = File(context.filesDir, resourceDirName)
+        if (resourceDir.exists() && !resourceDir.deleteRecursively()) {
+            Log.e(logTag, "delete copied resources error!, dir = ${resourceDir.absolutePath}")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Returns the extracted folder (or the copied file when needUnzip is false) for resKey, or
      * null when the key is unknown or copying fails. Being synchronized keeps two callers from
      * copying and unzipping the same asset at once and from changing the cache map concurrently.
@@ -132,7 +157,8 @@
 
 
     /**
-     * Returns true when this key has not been copied since the current install or update, and
+     * Returns true when this key has not been copied since the current install or update, or since
+     * the last clearCopiedResources call, and
      * records the time so the next call returns false. Example: a stored -1 writes
      * firstInstallTime and returns true; a stored 100 with lastUpdateTime 200 writes 200 and
      * returns true; a stored 200 returns false. If the package info cannot be read, both times
@@ -152,23 +178,31 @@
             Log.e(logTag, "get install time error!", e)
         }
 
-        if (sharedPreferences == null) {
-            sharedPreferences =
-                context.getSharedPreferences("vega_InnerResourceHelper", Context.MODE_PRIVATE)
-        }
         var need = true
-        sharedPreferences?.let { sharedPref ->
-            val value = sharedPref.getLong("lastWholeCopyTime" + key, -1L)
+        openPreferences(context).let { sharedPref ->
+            val value = sharedPref.getLong(copyTimeKey(key), -1L)
             if (value == -1L) {
-                sharedPref.edit().putLong("lastWholeCopyTime" + key, firstInstallTime).commit()
+                sharedPref.edit().putLong(copyTimeKey(key), firstInstallTime).commit()
             } else if (value < lastUpdateTime) {
-                sharedPref.edit().putLong("lastWholeCopyTime" + key, lastUpdateTime).commit()
+                sharedPref.edit().putLong(copyTimeKey(key), lastUpdateTime).commit()
             } else {
                 need = false
             }
         }
         return need
     }
+
+    /**
+     * Returns the preferences that hold the copy times. Call it only under the object's lock.
+     */
+    private fun openPreferences(context: Context): SharedPreferences {
+        return sharedPreferences ?: context.getSharedPreferences(
+            "vega_InnerResourceHelper",
+            Context.MODE_PRIVATE
+        ).also { sharedPreferences = it }
+    }
+
+    private fun copyTimeKey(key: String): String = "lastWholeCopyTime" + key
 
     /**
      * Copies an asset to destinationFilePath and, when needUnzip is set, extracts it into a
